The rendering check for the outline icon Data2 draws it at only one size, where one pixel stands for one viewport unit. Most screens draw icons at a higher density, and nothing here would notice if the icon failed to grow with it, or if its trunk moved or lost its tint there. Please also cover Data2 at double density: the spot on the trunk must be solid red and the spot beside it must stay empty, over the whole area each takes up at that size. The existing single-density check must stay as strict as it is.

The rendering test builds an ImageComposeScene of 24 by 24 and passes no density, so it runs at the default of 1. Data2 is painted through rememberVectorPainter with a red tint, and two pixels are read: image[12, 9] must be Color.Red and image[14, 15] must be Color.Transparent. That is a sound check of shape and tint together, but only for the case where a pixel equals a viewport unit. The step that turns the icon's size into more pixels is never exercised.

A path list that is right on paper does not cover this either, because density only comes into play when the painter is measured and drawn. So the gap has to be closed by rendering again, at a density other than 1. Two is the natural choice: it is a common screen density, and it is a whole number, so each unit cell maps onto whole pixels and no sample straddles an edge it did not straddle before.

The simplest idea is to enlarge the scene to 48 by 48 and leave everything else alone. That would not test what I want. Modifier.paint is called without a content scale, and its default shrinks a painter that is too large but never enlarges one that is too small. At density 1 the icon would keep its own size and sit centred in a larger empty square. The density has to rise together with the side length, so I pass Density(2f) to the scene and derive the side as 24 times the same factor. The proportions of scene and icon then match those of the present render.

The scene setup is about ten lines, and copying it into a second test would let the two drift apart, for example in the tint or the layout. I move it into a private function that takes the density as an Int and returns the PixelMap, and both tests call it. With 1 it creates a 24 by 24 scene at Density(1f), which is what the present code gets from the default, so the first test keeps its meaning and both of its assertions unchanged. The scene is still closed only after the pixels have been read into the map.

The sample positions follow from the ones already trusted. At density 1, image[12, 9] covers the unit cell from 12 to 13 across and 9 to 10 down. At density 2 that cell becomes the four pixels with x 24 or 25 and y 18 or 19. Since the present check demands pure red there, the cell is fully covered by the icon, and so each of its four quarters should be pure red too. In the same way image[14, 15] becomes x 28 or 29 and y 30 or 31, and an empty cell can only split into empty quarters.

That is why I check all four pixels of each block and not just one. A single sample in the middle of the trunk would tolerate a small shift or a softened edge, while the full block holds the double-density drawing to the same area as the single-density one. The loop gives each assertion a message with its pixel position, because otherwise a failure would not say which of the eight reads went wrong.

I considered running one test over a range of densities, but then the readable literals 12, 9 and 14, 15 would turn into arithmetic in every case. Keeping the first test as it is and adding one with a name of its own says more clearly what broke. I also leave the tint red in both, since the colour is not what varies here. Fractional densities stay out, because cell edges would fall inside pixels and blended colours would make exact comparison meaningless.

Two imports are needed, PixelMap for the return type and Density for the scene. Both belong to the Compose libraries the file already uses. The opening comment says Data2 is sampled at two pixels, which stops being true, so it has to describe both densities and the two spots instead. The test sources alone are affected, and the icons themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers outline icons in three ways. Seven icons pass through assertIcon and then a path-style
- * check. Data2 is rendered with a red tint and sampled at two pixels. The outline Default list is
- * checked with assertList. Every path must be a closed shape filled with the shared dark colour
+ * check. Data2 is rendered with a red tint at single and at double density, and sampled at one
+ * spot on its trunk and one spot beside it. The outline Default list is checked with assertList.
+ * Every path must be a closed shape filled with the shared dark colour
  * and no stroke, except Data2's trunk trace, which is open and unfilled.
  */
 package moe.tlaster.icons.vuesax
@@ -11,6 +12,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.PathNode.MoveTo
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Density
 import moe.tlaster.icons.vuesax.vuesaxicons.Default
 import moe.tlaster.icons.vuesax.vuesaxicons.Outline
 import moe.tlaster.icons.vuesax.vuesaxicons.outline.Bagtick
@@ -64,8 +67,37 @@
 
     @Test
     fun `tinted Data2 shows its trunk and nothing beside it`() {
-        // A 24 by 24 scene maps one pixel to one viewport unit.
-        val scene = ImageComposeScene(width = 24, height = 24) {
+        val image = renderTintedData2(density = 1)
+        // The trunk at (12.5, 9.5), then (14.5, 15.5), right of the trunk and below the middle branch.
+        assertEquals(Color.Red, image[12, 9])
+        // The scene paints no background, so a pixel the icon leaves empty stays transparent.
+        assertEquals(Color.Transparent, image[14, 15])
+    }
+
+    @Test
+    fun `tinted Data2 keeps its trunk at double density`() {
+        val image = renderTintedData2(density = 2)
+        // Each viewport unit is now a block of two by two pixels. The blocks checked here cover
+        // the same units as the pixels (12, 9) and (14, 15) at single density.
+        for (dy in 0..1) {
+            for (dx in 0..1) {
+                val trunkX = 24 + dx
+                val trunkY = 18 + dy
+                assertEquals(Color.Red, image[trunkX, trunkY], "trunk pixel ($trunkX, $trunkY)")
+                val emptyX = 28 + dx
+                val emptyY = 30 + dy
+                assertEquals(Color.Transparent, image[emptyX, emptyY], "empty pixel ($emptyX, $emptyY)")
+            }
+        }
+    }
+
+    /**
+     * Renders Data2 with a red tint so that one viewport unit takes [density] pixels each way.
+     */
+    private fun renderTintedData2(density: Int): PixelMap {
+        // The side grows with the density, because paint does not enlarge an icon to fill its box.
+        val side = 24 * density
+        val scene = ImageComposeScene(width = side, height = side, density = Density(density.toFloat())) {
             val painter = rememberVectorPainter(VuesaxIcons.Outline.Data2)
             // The tint recolours every drawn pixel red. The box takes the scene's full size, so
             // the icon fills it.
@@ -75,10 +107,7 @@
         }
         val image = scene.render().toComposeImageBitmap().toPixelMap()
         scene.close()
-        // The trunk at (12.5, 9.5), then (14.5, 15.5), right of the trunk and below the middle branch.
-        assertEquals(Color.Red, image[12, 9])
-        // The scene paints no background, so a pixel the icon leaves empty stays transparent.
-        assertEquals(Color.Transparent, image[14, 15])
+        return image
     }
 
     @Test
